Fix conditional updates on a session flow whose state is null. The flow can hold null, but updateState and update treat a null expected value as "set whatever is there". A caller that reads the state, gets null and passes it back as the expected value therefore overwrites anything stored in the meantime and is told it succeeded. It should be possible to read the state and update it through these methods so that the update fails when the state has moved on, null included. Passing a plain null must keep setting the value unconditionally, because existing callers rely on it.

The trouble sits in updateState. It tests expected against null first, and in that case calls real.setValue(value) and returns true; only a non-null expected reaches real.compareAndSet. So null carries one meaning there, "do not compare". Yet null is also an ordinary state for this flow: the constructor hands its Object straight to StateFlowKt.MutableStateFlow, and setValue passes its argument on without a check. One argument value has to stand for two different requests, and the method can only honour one of them.

The damage shows in the usual read-then-swap. Say the flow holds null. One thread calls getValue() and gets null, a second thread calls setValue(StartupStage.PRIVACY), and the first then calls updateState(null, StartupStage.CONFIRM_EXIT), meaning "only if nothing has changed". Under the present lines the first branch runs, PRIVACY is replaced by CONFIRM_EXIT and the answer is true. Had the first read returned a non-null stage, the same sequence would have compared, failed and returned false. The guarantee disappears for exactly one starting state, and the return value hides it. The update method forwards to updateState, so it has the same hole.

The tempting repair is to send null through compareAndSet like everything else. I can't do that. StartupRefuseAction calls stage.updateState(null, StartupStage.PRIVACY) and stage.updateState(null, StartupStage.CONFIRM_EXIT) as plain sets, and a stage is normally non-null at that point, so a real comparison against null would make both calls return false and leave the stage where it was. StateUpdateWorker probably leans on the same meaning through update, though that still has to be checked. Null as "unconditional" is therefore a fixed part of the contract.

The other route is to point callers at compareAndSet, which already passes a null expect on to the real flow as a state to compare with. That works, but it leaves updateState and update with a case they silently get wrong, and a caller has to know about it before choosing a method. What is missing is a way to say "the flow holds null" to these two methods. I add a distinct marker object, NULL_STATE, for that, and translate it to a real null just before the call to compareAndSet. Plain null never gets that far, so the two requests no longer collide.

A marker alone would still leave every reader to convert null by hand, and forgetting to do so brings the old behaviour back. So I pair it with currentState(), which returns the held value, or NULL_STATE when that value is null. Its result is never null, which means passing it as expected always leads to a comparison. With the sequence above, the first thread gets NULL_STATE, the second stores PRIVACY, and updateState(NULL_STATE, StartupStage.CONFIRM_EXIT) becomes compareAndSet(null, CONFIRM_EXIT), which returns false and leaves PRIVACY in place. If nobody interferes, the same call returns true and the flow holds CONFIRM_EXIT.

getValue() itself has to keep returning null for a null state. Collectors and other readers of a state flow expect the real value, and a marker turning up there would be a worse fault than the one I am fixing. For the same reason the marker must not slip into the flow by way of updateState. Somebody may remember currentState() and later put it back with updateState(null, saved), so I translate the value argument as well as the expected one. Such a call then stores null rather than the marker.

I limit the translation to updateState, and update gets it by forwarding. The setValue and compareAndSet methods implement the library's interface and take real states only, so I leave their behaviour alone and say next to the marker that it belongs to the two update methods. The marker is recognised by identity, not equals, so no state that a caller passes today can be mistaken for it. Results for a null expected and for ordinary non-null arguments stay as they are.

The comments need care, because the whole fault is about what null means. The class comment describes the null rule in a parenthesis and should now mention both forms. It also helps to state at compareAndSet that a null expect there is compared, since that is the opposite of updateState and the two are easy to mix up.

A test should pin down four things: with a null state, currentState() followed by an intervening setValue makes updateState return false and keeps the intervening value; without interference it returns true; updateState(null, value) still overwrites a non-null state and returns true; and writing back a remembered NULL_STATE leaves getValue() returning null. Running the first two through update as well would cover the forwarding. None of this needs real threads, as the intervening write can simply be made between the two calls.

@@ -10,25 +10,41 @@
 
 /**
  * kotlinx.coroutines' MutableStateFlow under the code's name, handing every call on to a real
- * one; updateState(expected, value) is the flow's own update step (a null expected sets the value
- * unconditionally, otherwise compareAndSet).
+ * one; updateState(expected, value) is the flow's own update step. A null expected sets the value
+ * unconditionally, anything else is a compareAndSet. As null is also a state the flow can hold,
+ * an expected null state is written NULL_STATE; currentState() reads the state in that form.
  */
 public final class SessionStateFlow implements MutableStateFlow<Object> {
+    /**
+     * Stands for a null state in updateState and update, where a plain null expected means "any
+     * state". Only those two methods understand it; the flow itself never holds it through them.
+     */
+    public static final Object NULL_STATE = new Object();
+
     private final MutableStateFlow<Object> real;
 
     public SessionStateFlow(Object initial) {
         this.real = StateFlowKt.MutableStateFlow(initial);
     }
 
+    /**
+     * Sets the value if the flow holds the expected state, and tells whether it did. A null
+     * expected matches every state; to match only a null state, pass NULL_STATE or what
+     * currentState() returned.
+     */
     public boolean updateState(Object expected, Object value) {
+        Object next = fromMarker(value);
         if (expected == null) {
-            real.setValue(value);
+            real.setValue(next);
             return true;
         }
-        return real.compareAndSet(expected, value);
+        return real.compareAndSet(fromMarker(expected), next);
     }
 
-    /** updateState under the name StateUpdateWorker records the start-up outcome with. */
+    /**
+     * updateState under the name StateUpdateWorker records the start-up outcome with; null and
+     * NULL_STATE mean the same here as there.
+     */
     public boolean update(Object expected, Object value) {
         return updateState(expected, value);
     }
@@ -38,10 +54,21 @@
         return real.getValue();
     }
 
+    /**
+     * The value as an expected state for updateState and update: never null, but NULL_STATE when
+     * the flow holds null, so that passing it back always compares.
+     */
+    public Object currentState() {
+        Object value = real.getValue();
+        return value == null ? NULL_STATE : value;
+    }
+
     @Override
     public void setValue(Object value) {
         real.setValue(value);
     }
+
+    /** Unlike in updateState, a null expect is compared: it matches only a null state. */
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
@@ -80,4 +107,8 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         return real.collect(collector, continuation);
     }
+
+    private static Object fromMarker(Object state) {
+        return state == NULL_STATE ? null : state;
+    }
 }
